A mistyped run expression in either field goes unnoticed until the results view reads the selections. Pressing Enter in a field should check it on the spot and show the usual error dialog, so mistakes surface while the user is still typing.

Today the two text fields are plain input boxes with no listeners. The text only reaches RunSpec.parseRuns when a caller invokes getOnRuns or getAverageOver, which ResultsFrame does when it builds its spec. Only then does parseRuns focus the field, select its text and show "Please enter correct values: …". Pressing Enter in a field does nothing. So the user only learns that an expression such as "2-x" is rejected (if the parser rejects it) at a later point, when the frame is already trying to use it.

parseRuns already does all the reporting: it focuses the field, selects the text, shows the dialog and rethrows. I don't want a second validation path or a second message. Each field gets an ActionListener, which JTextField fires on Enter, and the listener calls a small private helper. The helper runs parseRuns on that field and swallows the ParseException, because the dialog has already been shown. Validating on every keystroke or on focus loss would pop dialogs while the user is still typing, so Enter is the calmer trigger.

There are some edge cases. Blank or whitespace-only text still yields null without calling the parser, so Enter in an empty field stays silent. setEnabled(false) only makes the fields read-only, and a read-only JTextField with a listener probably still fires on Enter. So the helper skips fields that are not editable, and a disabled panel raises no dialogs. Validation uses whatever runIndex holds at that moment, which may still be -1 if setRunIndex has not been called yet. That is the same value getOnRuns would pass at that time.

getOnRuns and getAverageOver keep their signatures, results and exceptions, so ResultsFrame is unaffected. A test should pin down a few behaviours. Enter on "2-x" in an editable field shows one dialog and leaves the text selected. Enter on an empty field shows nothing. Enter after setEnabled(false) shows nothing even with bad text. Before this change, Enter on "1,3" or "2-x" does nothing. After it, "1,3" parses silently and "2-x" is reported at once if the parser rejects it.

@@ -104,6 +104,22 @@
         return selection;
     }
 
+    /**
+     * Checks a field when the user presses Enter in it, so a bad expression is reported right
+     * away instead of only when the selections are read. parseRuns has already shown the dialog,
+     * so the exception needs no further handling here. Read-only fields are not checked.
+     */
+    private void checkField(JTextField field) {
+        if (!field.isEditable()) {
+            return;
+        }
+        try {
+            parseRuns(field);
+        } catch (ParseException ex) {
+            // already reported to the user by parseRuns
+        }
+    }
+
     private void initComponents() {
         averageOverLabel = new JLabel();
         onRunsLabel = new JLabel();
@@ -130,6 +146,16 @@
         this.add(onRunsField, new AbsoluteConstraints(120, 20, 60, 20));
         averageOverField.setToolTipText("null");
         this.add(averageOverField, new AbsoluteConstraints(120, 48, 60, 20));
+        onRunsField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkField(onRunsField);
+            }
+        });
+        averageOverField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkField(averageOverField);
+            }
+        });
         onRunsAllButton.setToolTipText("create a view for each run");
         onRunsAllButton.setText("all");
         onRunsAllButton.setMargin(new Insets(2, 10, 2, 10));
